The overlay tests only ever render at 96 by 64, so nothing checks that a jumpscare plays for the same number of frames on other screen sizes. Nothing checks that a window resized while a scare is on screen neither restarts the scare nor cuts it short either. A player on a larger or oddly sized window should see exactly the variant they get today, per amplifier. The overlay tests should be able to run a scare at any screen size, or switch sizes from frame to frame. Every amplifier's expected length should then be checked that way.

The jumpscare overlay is tested through `scareLength(int amplifier)`. It applies a 200-tick effect at the given amplifier, counts frames until `drawn` sees a blank one, and checks that 30 more frames stay blank. It then removes the effect and renders one clearing frame. Every one of those frames is `client.frame(96, 64)`. The test that calls it starts with the same size: it clears the effect, renders a frame, and checks that the next one is blank. So 96 by 64 is the only screen the overlay is ever checked on.

That is a real gap for an overlay. The comment inside `scareLength` says the frame count depends on the amplifier alone. As written, though, the test cannot tell that apart from "depends on the amplifier at this one size". If the overlay ever ties its timing or its fade to the screen dimensions, nothing here notices. The same holds if its state resets when the size changes, which is exactly what a window resize during a scare does. The expected lengths of 41, 53, 71, 63, 64 and 64 would only be pinned for one resolution.

What I want is an option on the helper: run a scare at a chosen size, or cycle through several sizes, one per frame. Then two cases use it. One plays every variant at other fixed sizes. The other plays every variant while the size changes on every frame. Both must give the same frame counts as the default screen. They must also keep the 30 blank frames afterwards.

I considered a three-argument `scareLength(amplifier, width, height)`. It covers fixed sizes but not a resize mid-scare, and the resize case matters most for restarts. Instead I make the general form `scareLength(int amplifier, int[]... sizes)`: frame n is rendered at `sizes[n % sizes.length]`. A single size is then just a one-element list. The existing `scareLength(int)` stays and delegates with the default size. So the six asserts in `jumpscareOverlayPlaysOneVariantPerAmplifierAndStops` keep calling it unchanged. Java picks the fixed-arity overload for `scareLength(0)` before trying varargs, so there is no ambiguity.

The cycling needs a frame index separate from `frames`, because `frames` only counts drawn frames. I keep a running `n` that advances on every render. That covers the counting loop, the 30 blank checks and the final clearing frame, so the rendered sizes keep alternating across the blank tail too. A small `frameAt(int[][] sizes, int n)` does the lookup and calls `client.frame` with the chosen width and height. It returns the `GuiGraphics` that `drawn` already takes.

The default size becomes `WIDTH` and `HEIGHT` constants of 96 and 64, so the helper and the existing test share one source instead of repeating literals. The existing test's opening lines switch to those constants. Its clearing frame and its blank check therefore behave exactly as now.

The expected lengths also need to be shared by the new cases without copying six asserts twice more. I add a table `SCARE_LENGTHS` of amplifier and frame-count pairs holding the same values the existing test asserts: {0, 41} through {9, 64}. The existing test keeps its explicit asserts, including the message about levels above 4. Nothing there is loosened.

For fixed sizes I pick 192 by 128 and 427 by 240. The first is a clean doubling of the default. The width 427 is not a multiple of the 4-pixel step `drawn` samples with. That checks the count does not shift when the sampled grid no longer lines up with the right edge. Each size first clears the effect, renders one frame at that size, and asserts the next frame at that size is blank. Then it runs every amplifier through `scareLength(amplifier, size)`. The messages carry the amplifier and the size, so a failure says which one broke.

The resize case alternates between {WIDTH, HEIGHT} and {192, 128} on every frame. Take amplifier 2 as an example. Today there is no way to express this, and the only check is 71 frames at 96 by 64. With the new helper, frame 0 is at 96 by 64, frame 1 at 192 by 128, frame 2 at 96 by 64 again, and so on. The count must still be 71. The 30 frames after the first blank one must stay blank while still alternating. A restart on resize would show up either as a count above 71 or as a drawn frame in that tail. For amplifier 9 the count must still be 64, the fake death, under the same alternation.

Between variants, `scareLength` removes the effect and renders one frame at the next size in the cycle. This mirrors what it does today at 96 by 64, so the overlay sees the effect gone before the next call. JUnit gives each test a fresh instance and its own `Haunt`. The client, though, comes from `Minecraft.m_91087_()` and is probably shared, which is why each new test also clears the effect and renders one frame before its first check, like the existing one.

The comment inside the helper now says the count must not change with the screen size or with a change of it between frames. The class header now mentions that overlay tests run at one screen size or cycle through several. The javadoc of each `scareLength` overload says which sizes it renders at. The rendering, registry and spawn egg tests are untouched.

What the new cases pin down is the table's frame count for every amplifier at 192 by 128, at 427 by 240, and while alternating between two sizes. They also pin an empty screen without the effect at each fixed size, and 30 blank frames after every scare whatever the size sequence. None of this needs anything beyond `client.frame`, `drawn`, the player calls already used here, and plain arrays.

@@ -2,7 +2,8 @@
  * Loads the mod, then checks what the host ends up with: the registered sound, entity type,
  * attributes and spawn egg, the FORGE-bus login handling, the renderer and the overlay. Rendering
  * tests spawn figures with different flags and compare the texture, light and pose. Overlay tests
- * apply the effect at a given amplifier and count the non-blank frames. JUnit makes a new instance
+ * apply the effect at a given amplifier, at one screen size or cycling through several, and count
+ * the non-blank frames. JUnit makes a new instance
  * for each test, so each test gets its own Haunt.
  */
 package DA.silent_echoes;
@@ -24,6 +25,11 @@
 class ModLoadingTest {
     final Haunt haunt = new Haunt();
     final Minecraft client = Minecraft.m_91087_();
+
+    /** The screen size the overlay tests render at unless a test asks for others. */
+    static final int WIDTH = 96, HEIGHT = 64;
+    /** Amplifier and expected visible frames of each scare variant, whatever the screen size. */
+    static final int[][] SCARE_LENGTHS = {{0, 41}, {1, 53}, {2, 71}, {3, 63}, {4, 64}, {9, 64}};
 
     @Test
     void modLoadsItsRegistriesSubscribersAndClientParts() {
@@ -86,20 +92,34 @@
         return !g.texts.isEmpty();
     }
 
-    /** Visible frames of a scare of the given amplifier; then it must stop while the effect lasts. */
+    /** Renders frame n at sizes[n % sizes.length], each size a width and a height. */
+    GuiGraphics frameAt(int[][] sizes, int n) {
+        int[] size = sizes[n % sizes.length];
+        return client.frame(size[0], size[1]);
+    }
+
+    /** Visible frames of a scare of the given amplifier at the default size; then it must stop while the effect lasts. */
     int scareLength(int amplifier) {
+        return scareLength(amplifier, new int[] {WIDTH, HEIGHT});
+    }
+
+    /**
+     * Visible frames of a scare of the given amplifier, rendering each frame at the next of the
+     * given sizes in turn; then it must stop while the effect lasts.
+     */
+    int scareLength(int amplifier, int[]... sizes) {
         // A 200-tick effect at the given amplifier; the frame count below depends on the amplifier
-        // alone.
+        // alone, so neither the screen size nor a change of it between frames may alter it.
         haunt.player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, amplifier, false, false, false));
-        int frames = 0;
-        while (drawn(client.frame(96, 64))) frames++;
+        int frames = 0, n = 0;
+        while (drawn(frameAt(sizes, n++))) frames++;
         // After the first blank frame, 30 more must stay blank while the effect is still on, so a
         // scare plays once and does not restart.
-        for (int i = 0; i < 30; i++) assertFalse(drawn(client.frame(96, 64)));
+        for (int i = 0; i < 30; i++) assertFalse(drawn(frameAt(sizes, n++)));
         // Removing the effect and rendering one frame lets the overlay see it gone before the next
         // scareLength call.
         haunt.player.m_21195_(MobEffects.f_19590_);
-        client.frame(96, 64);
+        frameAt(sizes, n);
         return frames;
     }
 
@@ -108,8 +128,8 @@
         // Starts by clearing the effect and rendering one frame, so a leftover state cannot mark
         // the check frame as drawn.
         haunt.player.m_21195_(MobEffects.f_19590_);
-        client.frame(96, 64);
-        assertFalse(drawn(client.frame(96, 64)), "nothing without the effect");
+        client.frame(WIDTH, HEIGHT);
+        assertFalse(drawn(client.frame(WIDTH, HEIGHT)), "nothing without the effect");
         // The last frames of each fade have alpha 0 and leave the screen clear.
         assertEquals(41, scareLength(0));
         assertEquals(53, scareLength(1));
@@ -118,4 +138,26 @@
         assertEquals(64, scareLength(4));
         assertEquals(64, scareLength(9), "levels above 4 play the fake death");
     }
+
+    @Test
+    void jumpscareOverlayPlaysTheSameLengthAtOtherScreenSizes() {
+        // A width of 427 is not a multiple of the 4-pixel sampling step.
+        for (int[] size : new int[][] {{192, 128}, {427, 240}}) {
+            String at = " at " + size[0] + "x" + size[1];
+            haunt.player.m_21195_(MobEffects.f_19590_);
+            client.frame(size[0], size[1]);
+            assertFalse(drawn(client.frame(size[0], size[1])), "nothing without the effect" + at);
+            for (int[] length : SCARE_LENGTHS) assertEquals(length[1], scareLength(length[0], size), "amplifier " + length[0] + at);
+        }
+    }
+
+    @Test
+    void jumpscareOverlayKeepsItsLengthAcrossResizes() {
+        haunt.player.m_21195_(MobEffects.f_19590_);
+        client.frame(WIDTH, HEIGHT);
+        // Switching between two sizes on every frame neither restarts a scare nor cuts it short,
+        // and the 30 blank frames after it alternate too.
+        int[][] both = {{WIDTH, HEIGHT}, {192, 128}};
+        for (int[] length : SCARE_LENGTHS) assertEquals(length[1], scareLength(length[0], both), "amplifier " + length[0] + " while resizing");
+    }
 }
